The parsed IPO subscription data can only be reached as a two-level structure: a list of days, each with its own list of stock rows. A screen that already knows a security code, such as a detail page or a deep link, has to walk both levels itself. Once it finds a row, it cannot tell which day that row came from. I want callers to be able to look a stock up by its code, optionally narrowed to a market. They should get back the first match or every match, in the order the data gives them. A found row should lead back to its day's date and isToday value.

The class parses the whole response in its constructor. The top level holds a public `list` of `DailyGroup`, and each group holds its own public `list` of `NewStockItem`. The only accessor is `getList()`, which returns the outer list. The rows keep everything as strings: `secuCode`, `secuMarket`, `secuAbbr` and the rest, each defaulting to `""` when the key is absent. Nothing in the class answers the most natural question about this data, which is "show me stock X".

A caller that wants one stock has to write two nested loops over `list` and `group.list` and compare `secuCode` itself. It also has to decide on its own whether to trim, whether to check the market, and whether to stop at the first hit or collect all of them. Every caller that does this can decide differently. There is a second gap. `NewStockItem` carries none of its day's fields, so a row picked out of the nested lists loses its `dataTime` and `isToday` unless the caller also kept the group around.

`NewStockItem` is declared as a non-static inner class of `DailyGroup`. So every row already holds a hidden reference to the group that built it, and `DailyGroup.this` is available inside it for free. That settles the second gap without storing anything new. A `getGroup()` on the row can return `DailyGroup.this`. A row found by code then still gives access to its date and its raw `isToday` integer.

For the lookup itself, the matching rule belongs on the row. I will add `matches(code, market)` to `NewStockItem`. It trims both the wanted code and `secuCode` and requires them to be equal. It returns false outright when the wanted code is null or empty after trimming. The market is optional: when it trims to empty, any market is accepted. Otherwise `secuMarket` must equal it after trimming. I keep the comparison as exact text, with no case folding and no numeric parsing. The codes are read with `getString`, and leading zeros in a code are meaningful. Turning them into numbers would make different codes collide. Trimming is the one normalisation I allow, because a stray blank from a server or a text field should not break a lookup.

The trimming needs a null-safe helper, since `secuCode` is never null after parsing but a caller may pass null for the market. Java before 16 does not allow static methods in inner classes. So I put a private static `trimToEmpty` on the outer class, which the inner rows can call directly. I keep it private because it is a detail of matching, not part of what callers should use.

On top of that rule sit the lookups. `DailyGroup` gets `findItem(code, market)`, which scans its own `list` in order and returns the first matching row or null. The outer class gets `findItem(code)`, which accepts any market, and `findItem(code, market)`, which asks each group in turn and returns the first non-null answer. The order is day order first, then row order, which is simply the array order of the JSON. The outer class also gets `findItems(code, market)`, which collects every match into a new list. An IPO calendar can list the same stock under more than one day, and a caller that wants all of those days should not be handed only the first.

I considered building a map from code to row while parsing, so lookups would not scan. I am not doing that. The lists are public and mutable, so a map built in the constructor could drift out of date as soon as a caller touches them. The data per response is small, a handful of days with a handful of rows each, so a linear scan costs nothing worth saving. Scanning the live lists also means a lookup always agrees with what `getList()` returns.

The `count` field is another place where a caller might go wrong. It is copied from the JSON and can differ from `list.size()`, and the lookups never consult it. They only see rows that are actually in `list`. I will say so in the `count` comment so nobody expects a stock counted by the server but missing from the array to be found.

Partly parsed rows need a thought. The constructor comment already says a row whose fields fail to parse is still added, holding the fields read before the error. In `NewStockItem`, `secuCode` is read first and `secuMarket` third. So a row that fails later can still carry its code and market and can be returned by a lookup, with blanks in its later fields. A row that failed on `secuCode` itself keeps `""`, and since an empty wanted code is rejected, such a row can never match. I will extend that comment so the consequence is written next to the behaviour that causes it.

Here is an example. Take a response whose `data` holds two groups. The first has `dataTime` "d1" and one row with `secuCode` " 600001" and `secuMarket` "83". The second has `dataTime` "d2" and one row with `secuCode` "600001" and no market. Today a caller comparing with `equals("600001")` misses the first row because of the leading blank, finds the second, and learns nothing about "d2" from the row. With the new lines, `findItem("600001")` returns the first row, and its `getGroup().dataTime` is "d1". `findItems("600001", null)` returns both rows in that order. `findItem("600001", "83")` returns only the first. `findItem("600001", "90")` returns null, because the first row's market is "83" and the second row's market is `""`. `findItem("")` and `findItem(null)` return null for any data.

When parsing stops early, the lookups work on whatever was parsed. For instance, a non-object element in `data` ends the loop inside the outer try, and only the groups before it are in `list`. Stocks in the missing groups are simply not found, which matches what `getList()` shows.

Nothing existing changes. The fields, their defaults, the parse order, the printed messages and `writeToParcel` all stay as they are. The parcel still carries only `rawJson`, so nothing stored or sent depends on the new methods. The class and field comments will say what the lookups compare. The header comment will note that rows can be found by code and lead back to their day.

A test should pin down several behaviours. It should check that trimming applies on both sides, and that an empty or null code never matches, even against rows whose `secuCode` is `""`. It should check that an empty market means any market while a given market must match exactly. It should check that `findItem` returns the first match in day-then-row order and `findItems` returns all matches in that order. `findItems` should return an empty list, not null, when nothing matches. Finally, `getGroup()` on a found row should be the same group object that holds it in `getList()`.

@@ -5,6 +5,8 @@
  * initial field values. Each level catches its own exceptions, so a failure leaves the fields read
  * before it filled and the later ones at their defaults. Only rawJson is written to a Parcel,
  * after the base data.
+ * Rows can be looked up by security code, optionally narrowed to a market, through findItem and
+ * findItems. A row found that way leads back to the day it was listed under through getGroup().
  */
 package cn.galvizo.xingushengou;
 
@@ -81,6 +83,48 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first row, in day order and then row order, whose secuCode equals the given
+	 * code, or null when no day holds it. Leading and trailing blanks are ignored on both sides.
+	 */
+	public final DailyGroup.NewStockItem findItem(String code) {
+		return findItem(code, null);
+	}
+
+	/**
+	 * Like findItem(String), but when market is not empty the row's secuMarket must equal it as
+	 * well. A null or empty code never matches, so rows without a secuCode are never returned.
+	 */
+	public final DailyGroup.NewStockItem findItem(String code, String market) {
+		for (int i = 0; i < list.size(); ++i) {
+			DailyGroup.NewStockItem item = list.get(i).findItem(code, market);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every row that matches code and market, in day order and then row order, for a
+	 * stock that appears under more than one day. The result is a new list and is empty when
+	 * nothing matches.
+	 */
+	public final ArrayList<DailyGroup.NewStockItem> findItems(String code, String market) {
+		ArrayList<DailyGroup.NewStockItem> result = new ArrayList<DailyGroup.NewStockItem>();
+		for (int i = 0; i < list.size(); ++i) {
+			ArrayList<DailyGroup.NewStockItem> rows = list.get(i).list;
+			for (int j = 0; j < rows.size(); ++j) {
+				if (rows.get(j).matches(code, market))
+					result.add(rows.get(j));
+			}
+		}
+		return result;
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -95,7 +139,7 @@
 		public int isToday = 0;
 		/**
 		 * count is taken from the JSON as it is and is not derived from list, so it can differ
-		 * from list.size().
+		 * from list.size(). Lookups by code scan list only and never consult count.
 		 */
 		public int count = 0;
 		public ArrayList<NewStockItem> list = new ArrayList<NewStockItem>();
@@ -111,7 +155,8 @@
 						count = jObj.getInt("count");
 
 					// Rows are added in array order. A row whose fields fail to parse is still
-					// added, holding the fields that were read before the error.
+					// added, holding the fields that were read before the error. secuCode is
+					// read first, so such a row can still be returned by a lookup by code.
 					if (jObj.has("list")) {
 						JSONArray dataArray = jObj.getJSONArray("list");
 						if (dataArray != null) {
@@ -134,12 +179,31 @@
 			}
 		}
 
+		/**
+		 * Returns the first row of this day whose code, and market when one is given, matches,
+		 * or null.
+		 */
+		public NewStockItem findItem(String code, String market) {
+			for (int i = 0; i < list.size(); ++i) {
+				NewStockItem item = list.get(i);
+				if (item.matches(code, market))
+					return item;
+			}
+			return null;
+		}
+
 		public final class NewStockItem {
 			public String listedDate = "";
 			public String immediatePurchase = "";
 			public String purchaseDetails = "";
+			/**
+			 * Compared as trimmed text by matches(), so case and leading zeros count.
+			 */
 			public String secuCode = "";
 			public String secuAbbr = "";
+			/**
+			 * Compared as trimmed text by matches() when a market is given.
+			 */
 			public String secuMarket = "";
 			public String totalIssueVol = "";
 			public String issuePriceRMB = "";
@@ -172,6 +236,28 @@
 					}
 				}
 			}
+
+			/**
+			 * Returns the day this row was listed under, so a row found by code still carries
+			 * its dataTime and isToday.
+			 */
+			public DailyGroup getGroup() {
+				return DailyGroup.this;
+			}
+
+			/**
+			 * True when secuCode equals code after trimming both, and, if market is not empty
+			 * after trimming, secuMarket equals it as well. The comparison is exact text, so
+			 * case and leading zeros count. A null or empty code never matches.
+			 */
+			public boolean matches(String code, String market) {
+				String wanted = trimToEmpty(code);
+				if (wanted.length() == 0 || !wanted.equals(trimToEmpty(secuCode)))
+					return false;
+				String wantedMarket = trimToEmpty(market);
+				return wantedMarket.length() == 0
+						|| wantedMarket.equals(trimToEmpty(secuMarket));
+			}
 		}
 	}
 
